The order time can come out wrong by a factor of a thousand. The order entry keeps the creation time in seconds and hands out milliseconds, but a timestamp that is already in milliseconds is scaled again. This happens when the value read from the entry is written back into it, or when a millisecond value reaches the field some other way. The order list would then show a date tens of thousands of years ahead. The entry should always hand out a correct millisecond time, whichever unit it was given. Seconds must keep working exactly as they do now.

Today `add_time` is stored exactly as it arrives, and the field comment says it is meant to hold seconds. `getAdd_time` unboxes it and multiplies by 1000L, so 1500 reads back as 1500000 and 1700000000 reads back as 1700000000000. The order list formats that result as a date, so it relies on getting milliseconds. `setAdd_time` does no conversion at all.

That asymmetry is the weakness. The getter's own comment already warns about it: passing the result of `getAdd_time` back into `setAdd_time` stores milliseconds, and the next read multiplies them again. Take 1700000000000, a plausible millisecond value for a recent order. Under the present lines the getter returns 1700000000000000. Read as milliseconds, that lands around the year 55,000. Nothing in the class stops this. Any code that copies an order's time from one entry to another, or rebuilds an entry from values it read earlier, falls into it without noticing.

The setter is not the only way in. The entries are probably filled by a JSON parser that writes the fields directly, since the order list arrives as paged data. If the server ever sends this timestamp in milliseconds, the field holds milliseconds and the getter scales them anyway. A fix that only touches the setter would leave that route broken. So the correction has to sit where the value is read as well as where it is written.

I can't change what the getter returns for ordinary values. The adapter that formats the order time passes the result straight to a date formatter and needs milliseconds. Every value that is in seconds today must still come back multiplied by 1000. I also can't change the setter to take milliseconds as its contract. The field comment and anything that fills it with seconds depend on the present unit, and the field name is what a parser matches, so the stored form stays seconds.

That leaves telling the two units apart by size, which is safe for timestamps. I'll use a single limit of 100000000000. As seconds, that is past the year 5000, so no real order time in seconds reaches it. As milliseconds, it is early 1973, so every real order time in milliseconds is above it. The only values the rule could misjudge are millisecond times before 1973 and second times thousands of years ahead, and neither can be an order time. I'll apply the same test to negative values by mirroring the limit, so the rule stays symmetric. That has no practical effect.

I'll keep this as one private static check with the limit as a private constant beside the field. The getter and the setter then decide the same way and cannot drift apart. I considered converting only in the getter and leaving the setter storing whatever it gets. That would also fix the visible date. But then the field's documented meaning, seconds, would silently stop being true after a round trip. Normalising on write keeps the field honest. The check on read covers values that never pass through the setter.

The getter unboxes into a local long, then returns it unchanged if it already reads as milliseconds, or multiplied by 1000L otherwise. The unboxing still throws NullPointerException when the field was never set, exactly as before. That behaviour belongs to a different question, and I'm keeping it. I'll keep the comment saying the field must be set first. The comment about double scaling becomes false, so I'll replace it with one that describes the pass-through.

The setter checks for null before testing the size. `setAdd_time(null)` must still simply store null, and unboxing it for the check would throw where today nothing does. Values at or above the limit are divided by 1000L, so the field holds whole seconds. Any fraction of a second in the millisecond input is dropped. A time written as 1700000000123 is stored as 1700000000 and read back as 1700000000000. I accept that, because the field could never hold sub-second precision in its intended unit, and a display of order times does not show milliseconds.

Working through examples: 1500 stays below the limit, is stored as 1500 and reads as 1500000, the same as today. 1700000000 is stored unchanged and reads as 1700000000000, also the same as today. 1700000000000 is now stored as 1700000000 through the setter and reads as 1700000000000. If it lands in the field directly, the getter returns it as 1700000000000 instead of 1700000000000000. Writing the getter's output back in, repeatedly, now always gives the same reading.

The comments have to follow. The class header says every setter stores its value as given and that `getAdd_time` keeps seconds and hands out milliseconds. Both need the exception for millisecond input. The field comment says the value is stored exactly as passed to `setAdd_time`, which stops being true for large values. I'll reword it to say the field holds seconds and that millisecond input is brought back to seconds, and keep the note that a boxed Long stays null until set.

Nothing else in the class changes. The other fields, getters and setters have no part in the unit question. The view flags and the money strings are separate concerns that I'll leave alone. No caller needs to change. Callers that set seconds see identical values, and the adapter that formats the time still receives milliseconds.

A test should pin down several cases. A seconds value such as 1500 or 1700000000 reads back multiplied by 1000. A millisecond value passed to the setter reads back as the same millisecond value, with any sub-second part truncated. `setAdd_time(getAdd_time())` is stable across several repetitions. A field filled with a millisecond value without going through the setter is not scaled again. `setAdd_time(null)` still stores null without throwing, and reading an unset time still throws. It should also cover values just below and exactly at the limit, to fix which side of the boundary counts as milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of the order list: time, amounts, state codes and the goods it contains, plus
- * two view flags. Each setter stores its value as given. Each getter returns the same reference,
- * except getAdd_time, which keeps seconds and hands out milliseconds. The isOpen and isShowList
- * flags start as true and false. They change only through setOpen and setShowList, and no other
- * member reads them.
+ * two view flags. Each setter stores its value as given, except setAdd_time, which brings a
+ * millisecond timestamp back to seconds. Each getter returns the same reference, except
+ * getAdd_time, which keeps seconds and hands out milliseconds, leaving a value that already reads
+ * as milliseconds unscaled. The isOpen and isShowList flags start as true and false. They change
+ * only through setOpen and setShowList, and no other member reads them.
  */
 package com.ml.milimall.entity;
 
@@ -13,10 +14,16 @@
 //订单列表数据
 public class OrderData {
     /**
-     * Stored in seconds, exactly as passed to setAdd_time; being a boxed Long, it stays null until
-     * that setter runs.
+     * Stored in seconds. setAdd_time keeps a seconds value as passed and divides a millisecond
+     * value (see MILLIS_THRESHOLD) by 1000; being a boxed Long, it stays null until set.
      */
     private Long add_time;//时间戳（秒）
+    /**
+     * Smallest magnitude treated as a millisecond timestamp. As seconds it lies beyond the year
+     * 5000, as milliseconds it lies in early 1973, so real order times in either unit fall on
+     * the expected side.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
     /**
      * Returned by reference from getClass_name, so a caller that edits the list also edits this
      * order's list.
@@ -65,10 +72,11 @@
     //秒转换为毫秒
     public Long getAdd_time() {
         // Multiplies the stored seconds by 1000 in long arithmetic, e.g. 1500 becomes 1500000.
+        // A stored value that already reads as milliseconds (see MILLIS_THRESHOLD) is returned
+        // as it is instead of being scaled a second time, e.g. 1700000000000 stays 1700000000000.
         // add_time must be set first, since unboxing a null Long throws NullPointerException.
-        // Passing this result back into setAdd_time would store milliseconds and scale them a
-        // second time on the next read.
-        return add_time*1000L;
+        long value = add_time;
+        return isMillis(value) ? value : value * 1000L;
     }
 
     public List<String> getClass_name() {
@@ -160,8 +168,14 @@
     }
 
     public void setAdd_time(Long add_time) {
-        // Expects seconds; only the getter converts to milliseconds.
-        this.add_time = add_time;
+        // Expects seconds, but also accepts milliseconds, such as a value read back from
+        // getAdd_time: those are divided by 1000 so the field always holds seconds and the next
+        // read does not scale them twice. Any fraction of a second is dropped; null is stored as is.
+        if (add_time != null && isMillis(add_time)) {
+            this.add_time = add_time / 1000L;
+        } else {
+            this.add_time = add_time;
+        }
     }
 
     public void setClass_name(List<String> class_name) {
@@ -253,4 +267,12 @@
     public void setTuikuan_state(String tuikuan_state) {
         this.tuikuan_state = tuikuan_state;
     }
+
+    /**
+     * Tells a millisecond timestamp from a second timestamp by its size, using MILLIS_THRESHOLD
+     * for both signs.
+     */
+    private static boolean isMillis(long timestamp) {
+        return timestamp >= MILLIS_THRESHOLD || timestamp <= -MILLIS_THRESHOLD;
+    }
 }
